When a UI scale factor changes an activity's density, the configuration still reports the screen width, height and smallest width in dp that belonged to the old density. Size-qualified resources are then picked for a screen larger or smaller than the scaled one. Those dp sizes should match the density in force, including after the factor changes several times, so that the right layouts load.

When the wanted density differs from the one in the configuration, the present code overwrites densityDpi and passes the configuration to updateConfiguration. Nothing else in the configuration moves. But screenWidthDp, screenHeightDp and smallestScreenWidthDp are expressed in dp, so they only make sense together with a density. Once densityDpi changes and they do not, the configuration contradicts itself, and resource qualifiers such as sw600dp or w820dp are resolved against sizes that no longer hold.

Take a configuration at 320 dpi with a smallest width of 600 dp, which is 1200 pixels, and a target of 400 dpi. Today the result is 400 dpi and still 600 dp, so an sw600dp layout is chosen although 1200 pixels at 400 dpi are only 480 dp. With the sizes multiplied by 320/400, the smallest width becomes 480 and that layout is no longer selected. Going back to 320 dpi multiplies 480 by 400/320 and gives 600 again.

I convert from the density the configuration holds at that moment, not from the device default. The sizes may already reflect an earlier factor, and in the example above a conversion based on a default of 320 would leave 480 dp in place on the way back. This also means the conversion has to run before densityDpi is overwritten. Computing the sizes from the display metrics' pixel dimensions is tempting, but the configuration's width and height can leave out system decorations, so that would replace a stale value with one measured differently. Scaling the existing values keeps whatever area the platform meant.

The sizes are integers, so I round to the nearest value instead of truncating. A width of 411 dp going from 420 to 525 dpi becomes 329, and returns to 411; truncation would give 328 and then 410. Rounding can still be off by one dp after a round trip for some widths, which I accept, since a fresh configuration from the system probably brings exact sizes again. An undefined size is zero and stays zero under multiplication. If either density is undefined there is no meaningful ratio, and a zero target would mean dividing by zero, so in that case the sizes are left alone and densityDpi is still written as it is now. The existing comparison keeps repeated callbacks at an unchanged density from scaling the sizes twice.

The class comment should mention the sizes too, as they become part of what is written. Construction is unaffected: the application module keeps passing only the settings. I leave screenLayout alone, so the older small, normal and large buckets do not follow the factor. A test should pin down the 600 to 480 to 600 round trip, a second call at the same density that changes nothing, and an undefined density that keeps the sizes. It is also worth checking on a device that a rotation delivers density and sizes together.

@@ -4,7 +4,8 @@
  * LifecycleActivity. They apply the stored density on create and on each start. They also add one
  * shared listener that reapplies it after a configuration change, and remove that listener again
  * on destroy. applyStoredDensity reads the setting on each call, and applyDensityScale writes the
- * result into the activity's Resources configuration.
+ * result into the activity's Resources configuration, together with the screen sizes in dp that
+ * follow from it.
  */
 package com.sysator.ui.common.fragments;
 
@@ -100,8 +101,28 @@
         // Skips updateConfiguration when the density already matches, so repeated start and
         // configuration callbacks change nothing.
         if (scaledDensity != configuration.densityDpi) {
+            // Must run first: it needs the density that the current dp sizes were computed for.
+            rescaleScreenSizes(configuration, scaledDensity);
             configuration.densityDpi = scaledDensity;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void rescaleScreenSizes(Configuration configuration, int targetDensity) {
+        final int currentDensity = configuration.densityDpi;
+        // Without both densities there is no ratio to convert by, so the sizes stay as they are.
+        if (currentDensity == Configuration.DENSITY_DPI_UNDEFINED
+                || targetDensity == Configuration.DENSITY_DPI_UNDEFINED) {
+            return;
+        }
+
+        // The sizes may already reflect an earlier factor, so they are converted from the density
+        // in the configuration and not from the device default. Undefined sizes are 0 and stay 0.
+        final float ratio = (float) currentDensity / targetDensity;
+        configuration.screenWidthDp = Math.round(configuration.screenWidthDp * ratio);
+        configuration.screenHeightDp = Math.round(configuration.screenHeightDp * ratio);
+        configuration.smallestScreenWidthDp =
+                Math.round(configuration.smallestScreenWidthDp * ratio);
+    }
 }
